Deserializing TicketSystemDescription always asks the decoder for element indexes, even when the decoder announces strictly ordered data. Ordered formats that do not track indexes therefore cannot be read, and others do needless index lookups. Such decoders should be read in order; all others must behave as today.

The loop in deserialize starts every round with decodeElementIndex and stops only when that call returns -1. It never asks decodeSequentially, which is how a CompositeDecoder says that the elements arrive in declaration order and can be read without index calls. The library expects such decoders to support decodeElementIndex as well, but a compact positional format may not do so properly, and then this class is where reading fails.

I want to ask decodeSequentially once, before the loop. If it returns true, I read selected, fixed and count at indexes 0, 1 and 2, set all three presence bits and clear loopRunning so that the loop is skipped. Dropping the loop altogether is no option, because the three elements are optional and a keyed format may leave some out or report them in another order. Reusing loopRunning also keeps a single path to the end of the structure and to the constructor call.

Take a sequential decoder that holds [1, 2], null and 5. Today it has to answer decodeElementIndex with 0, 1, 2 and finally -1, and if it throws there, nothing is decoded. With the change it gets no index call, and the result is selected = [1, 2], fixed = null, count = 5 and seen = 7. A keyed input that carries only count still goes through the loop, which receives index 2 and then -1, since decodeSequentially returns false by default.

The mask has to be complete on the ordered path, otherwise the model would probably replace values that were read with its defaults. An ordered format must also write every element, including defaults; that is the format's duty and should be checked for any format we adopt. TicketSerializer reads this type as a nullable nested element and needs no change. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, alongside a keyed case with missing elements. The header comment describes only index-driven reading, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts TicketSystemDescription to and from three optional nullable elements: selected, a list
  * of ints at index 0, and the ints fixed and count at indexes 1 and 2. serialize wraps the model's
- * write$Self in structure begin/end calls. deserialize reads whatever elements the decoder
- * reports, keeps a presence bitmask, and calls the model's constructor with the mask and values.
+ * write$Self in structure begin/end calls. deserialize reads all three elements in order if the
+ * decoder is sequential, and otherwise whatever elements the decoder reports. It keeps a presence
+ * bitmask and calls the model's constructor with the mask and values.
  * The list's serializer comes from the model's own array, both during decoding and in
  * childSerializers.
  */
@@ -44,6 +45,18 @@
         var fixed: Int? = null
         var count: Int? = null
 
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees every element in declaration order, so it is not asked for
+            // indexes and the loop below is skipped.
+            selected = decoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null) as List<Int>?
+            fixed = decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            count = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            // All three elements were read, even those whose value is null.
+            seen = 1 or 2 or 4
+            loopRunning = false
+        }
+
+        // Other decoders may omit or reorder elements, so each one is read by its reported index.
         while (loopRunning) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> {
